The login and centre tests mostly prove the accepted path, so several plausible faults would go unnoticed. Nothing submits a wrong password or an unknown account name. Nothing checks that a refused SMS code leaves the screen usable for the right one, or that a refused code binds no phone to WeChat. The contributor ranking is checked with points already stored in ranked order, and the hidden phone row is never tried with two users of explicitly different hospitals. Cover these cases, keep every existing check, and have each shared step written only once.

The cases here drive real screens against a shared backend, and most of them stop at the happy ending: the screen finishes and the right uid is stored. That is half of what a login test owes. A login that accepts too much also finishes and stores a uid, so the accepted path alone cannot tell a correct check from a missing one.

The account form shows this most clearly. It is submitted with 654321 for 1002 and with 111111 for 1003, both correct pairs, and again while opening a centre. No case submits a pair that should be refused. If the form accepted any password that belongs to somebody, every one of those cases would still pass.

So I want two refusals there. The first uses the mail name of 1002 with 111111, which is a real password but the one 1003 logs in with. That is stronger than a random string, because it also catches a lookup that matches the password without tying it to the account. The second uses a name that no user has. In both, the form must stay open and the stored uid must stay empty.

The refusal needs something to wait for, since checking an empty uid straight after the tap proves nothing. I wait for any toast instead of a fixed text, because I do not want to invent the wording. This assumes the form announces a refusal with a toast, as the code screen does with 验证码错误; it probably does, but that is the one thing to confirm when the cases first run. If the form also toasts before the answer arrives, the wait has to become more specific.

The SMS side does have a refused case, but it ends at the error toast and an empty uid. It does not say whether the screen is still open, nor whether the person can correct the mistake. Only the WeChat case retries in the same box. I extend the plain SMS case the same way: after the refusal the real code goes in, the screen finishes, and the uid is 1002. I expect 1002 because the phones ending in 1 and 3 lead to 1001 and 1003, and this one ends in 2.

Both code cases pick their wrong code with the same expression. If the backend sends 482913, the expression gives 123456; if it happens to send 123456, it gives 654321. That choice is sound and I keep it, but it belongs in one place together with what a refusal means: the toast, a screen that is not finishing, and no stored uid. The WeChat case then gains the last two checks, which it lacks today.

The WeChat case has a further gap. It enters a wrong code, then the right one, and only afterwards shows that WeChat alone logs in as 1003. A binding made too early, on the wrong code, would look identical at the end. I therefore tap WeChat on another login screen between the two attempts and require the screen with 绑定平台手机号 again. If the refused code had bound the phone, that tap would finish the login screen and the wait for a started Intent would fail.

I consider a separate case for that, but keeping it inside the existing one has an advantage: it does not depend on whether some other case has already bound the same WeChat user. The first half of the case already starts from an unbound user, so the extra tap relies on nothing new. The original code screen stays alive meanwhile and still receives the right code.

The ranking check has a quieter weakness. The stored points are 30 from 1001 dated the 12th, followed by 10 from 1003 dated the 13th, and the expected rows are 1001 then 1003. Stored order, uid order, date order and points order all agree, so a list that is never sorted passes. With 10 from 1001 first and 30 from 1003 second, sorting by points puts 1003 on top, while the stored order does not. An unsorted list then shows 1001 in row 0 and fails on the first name.

I change the data of that case instead of adding a second one, because the new arrangement still proves that the most points come first and also catches a list that is never sorted. The contributor count still expects 3, since the same two users give points. I also check the points of row 1, which today has only its name checked, so both rows are pinned by name and by number.

For the phone row, the negative case leaves the viewer without a chosen eid. That tests a missing hospital more than a different one: code that merely asks whether both users have an eid would pass it. A new case gives 1003 the eid 13 and 1002 the eid 12 and expects the row to be GONE. The present case stays as it is, because the missing value deserves its own check. The new one waits for the contribution count first, exactly as its neighbour does, so it carries the same assumption that the row is settled once the count is there.

More cases make the hand-written chaining harder to bear. Filling in the account form is spelled out three times, opening a centre twice, submitting a phone twice. I would rather move those steps into small private helpers than copy them again. It also sharpens the WeChat flow: submitting a phone checks that the next Intent names the code screen, a check only the SMS flow makes at present.

Two details decide the shape of the helpers. Those that only build screens, tap or wait can be static, like the ones already here. Those that read the last toast are instance methods, because only instance tests read it now and I do not want to rest on it being static. The helper that waits for the sent code returns it, so no case can read the code before the backend has stored it.

While the form is being gathered into one place, I also give the phone number as an account name its own case. Today it is used only on the way to a centre, where the screen must finish but nobody checks who is logged in. Submitting 13800000001 with 123456 should store uid 1001, the viewer that the colleague case takes for granted. Everything else keeps its meaning: the same toasts, uids, profile fields and follow checks are asserted, and only test code is touched.

@@ -56,6 +56,11 @@
         // started Intent can be taken only once.
         SendYanZhengMaActivity send = Robolectric.buildActivity(SendYanZhengMaActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
+        return submitPhone(send, phone);
+    }
+
+    /** Submits phone on the phone screen and returns the code screen it opens. */
+    private static YanZhengMaActivity submitPhone(SendYanZhengMaActivity send, String phone) {
         ((TextView) send.findViewById(R.id.login_user_name)).setText(phone);
         tap(send.findViewById(R.id.login_bt));
         Intent next = shadowOf(send).getNextStartedActivity();
@@ -65,51 +70,11 @@
         return Robolectric.buildActivity(YanZhengMaActivity.class, next).setup().get();
     }
 
-    private static void enterCode(Activity a, String code) {
-        // edit_security_code is a ViewGroup whose first child is the EditText that receives the
-        // code. Setting the whole code at once is all the tests do to submit it, and no button is
-        // tapped afterwards.
-        ViewGroup box = a.findViewById(R.id.edit_security_code);
-        ((EditText) box.getChildAt(0)).setText(code);
-    }
-
-    @Test
-    public void loginWithTheSmsCode() throws Exception {
-        YanZhengMaActivity a = openCodeScreen("13800000001");
-        // The code is read only after the backend has stored one for this phone, so the read on
-        // the next step is never null.
-        assertTrue(waitFor(() -> UserStore.code(backend, "13800000001") != null));
-
-        enterCode(a, UserStore.code(backend, "13800000001"));
-
-        // Finishing the code screen is the success signal. The uid, the toast and the stored
-        // profile are checked only after it.
-        assertTrue(waitFor(a::isFinishing));
-        assertEquals("1001", UserData.getUid(a));
-        assertTrue(waitFor(() -> "登录成功".equals(lastToast())));
-        // Checks that the profile detail was stored locally along with the uid, not just the uid
-        // alone.
-        assertEquals("北京协和医院", UserData.getUserInfoDetail(a).getPractice_hospital());
-    }
-
-    @Test
-    public void aWrongSmsCodeDoesNotLogIn() throws Exception {
-        YanZhengMaActivity a = openCodeScreen("13800000002");
-        assertTrue(waitFor(() -> UserStore.code(backend, "13800000002") != null));
-        String code = UserStore.code(backend, "13800000002");
-
-        // Picks a code that always differs from the real one: 123456, or 654321 when the real code
-        // happens to be 123456.
-        enterCode(a, code.equals("123456") ? "654321" : "123456");
-
-        assertTrue(waitFor(() -> "验证码错误".equals(lastToast())));
-        // An empty uid shows that the failed attempt stored no user.
-        assertTrue(UserData.getUid(a).isEmpty());
-    }
-
-    /** WeChat the first time binds a phone (a wrong code once) and logs its user in; the next time WeChat alone does. */
-    @Test
-    public void loginWithWeChatBindsAPhoneFirst() throws Exception {
+    /**
+     * Taps WeChat on a new login screen and returns the phone screen it opens. This is what a
+     * WeChat user without a bound phone gets.
+     */
+    private static SendYanZhengMaActivity openBindScreen() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login.findViewById(R.id.tv_wechat_login));
         // peekNextStartedActivity looks at the next Intent without removing it, so
@@ -118,15 +83,73 @@
         SendYanZhengMaActivity send = Robolectric.buildActivity(SendYanZhengMaActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
         assertTrue(visibleTexts(send).contains("绑定平台手机号"));
-        ((TextView) send.findViewById(R.id.login_user_name)).setText("13800000003");
-        tap(send.findViewById(R.id.login_bt));
-        YanZhengMaActivity a = Robolectric.buildActivity(YanZhengMaActivity.class, shadowOf(send).getNextStartedActivity()).setup().get();
-        assertTrue(waitFor(() -> UserStore.code(backend, "13800000003") != null));
-        String code = UserStore.code(backend, "13800000003");
-        // A wrong code is entered first, chosen as in aWrongSmsCodeDoesNotLogIn. The same box then
-        // takes the right code, so the screen has to stay usable after the error toast.
+        return send;
+    }
+
+    /** Waits until the backend has stored a code for phone, and returns that code, never null. */
+    private static String sentCode(String phone) throws Exception {
+        assertTrue(waitFor(() -> UserStore.code(backend, phone) != null));
+        return UserStore.code(backend, phone);
+    }
+
+    /** Enters a code other than the real one, and checks that the code screen refuses it. */
+    private void enterWrongCode(Activity a, String code) throws Exception {
+        // Picks a code that always differs from the real one: 123456, or 654321 when the real code
+        // happens to be 123456.
         enterCode(a, code.equals("123456") ? "654321" : "123456");
         assertTrue(waitFor(() -> "验证码错误".equals(lastToast())));
+        // The screen stays open, and an empty uid shows that the failed attempt stored no user.
+        assertFalse(a.isFinishing());
+        assertTrue(UserData.getUid(a).isEmpty());
+    }
+
+    private static void enterCode(Activity a, String code) {
+        // edit_security_code is a ViewGroup whose first child is the EditText that receives the
+        // code. Setting the whole code at once is all the tests do to submit it, and no button is
+        // tapped afterwards.
+        ViewGroup box = a.findViewById(R.id.edit_security_code);
+        ((EditText) box.getChildAt(0)).setText(code);
+    }
+
+    @Test
+    public void loginWithTheSmsCode() throws Exception {
+        YanZhengMaActivity a = openCodeScreen("13800000001");
+        enterCode(a, sentCode("13800000001"));
+
+        // Finishing the code screen is the success signal. The uid, the toast and the stored
+        // profile are checked only after it.
+        assertTrue(waitFor(a::isFinishing));
+        assertEquals("1001", UserData.getUid(a));
+        assertTrue(waitFor(() -> "登录成功".equals(lastToast())));
+        // Checks that the profile detail was stored locally along with the uid, not just the uid
+        // alone.
+        assertEquals("北京协和医院", UserData.getUserInfoDetail(a).getPractice_hospital());
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotLogIn() throws Exception {
+        YanZhengMaActivity a = openCodeScreen("13800000002");
+        String code = sentCode("13800000002");
+
+        enterWrongCode(a, code);
+
+        // The refusal does not use up the real code: the same box then takes it and logs in.
+        enterCode(a, code);
+        assertTrue(waitFor(a::isFinishing));
+        assertEquals("1002", UserData.getUid(a));
+    }
+
+    /** WeChat the first time binds a phone (a wrong code once) and logs its user in; the next time WeChat alone does. */
+    @Test
+    public void loginWithWeChatBindsAPhoneFirst() throws Exception {
+        YanZhengMaActivity a = submitPhone(openBindScreen(), "13800000003");
+        String code = sentCode("13800000003");
+        enterWrongCode(a, code);
+        // The refused code has bound nothing, so WeChat on another login screen still asks for a
+        // phone.
+        openBindScreen();
+        // The same box then takes the right code, so the screen has to stay usable after the error
+        // toast.
         enterCode(a, code);
         assertTrue(waitFor(a::isFinishing));
         assertEquals("1003", UserData.getUid(a));
@@ -143,10 +166,7 @@
 
     @Test
     public void loginWithPasswordOnTheNewLoginScreen() throws Exception {
-        AccountLoginActivity a = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
-        ((TextView) a.findViewById(R.id.login_user_name)).setText("lihua@example.com");
-        ((TextView) a.findViewById(R.id.login_password)).setText("654321");
-        tap(a.findViewById(R.id.login_bt));
+        AccountLoginActivity a = submitAccount("lihua@example.com", "654321");
 
         assertTrue(waitFor(a::isFinishing));
         assertEquals("1002", UserData.getUid(a));
@@ -156,12 +176,7 @@
     @Test
     public void followAnotherUserFromItsCentre() throws Exception {
         signIn("1003", "王医生");
-        Activity from = from();
-        // JumpUtil chooses the activity class, and hostClass reads it back from the Intent, so
-        // this test does not fix which class hosts the centre.
-        JumpUtil.startOtherUserCenterActivity(from, "1002");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        Activity host = Robolectric.buildActivity(hostClass(intent), intent).setup().get();
+        Activity host = openCentre("1002");
         assertTrue(waitFor(() -> visibleTexts(host).contains("李主任")));
         TextView fans = host.findViewById(R.id.tv_fans);
         // The fan count is parsed before following, so that after the tap, for example 4, the
@@ -208,30 +223,63 @@
 
     @Test
     public void loginWithTheUserName() throws Exception {
+        AccountLoginActivity a = submitAccount("王医生", "111111");
+
+        assertTrue(waitFor(a::isFinishing));
+        assertEquals("1003", UserData.getUid(a));
+    }
+
+    @Test
+    public void loginWithThePhoneNumber() throws Exception {
+        AccountLoginActivity a = submitAccount("13800000001", "123456");
+
+        assertTrue(waitFor(a::isFinishing));
+        assertEquals("1001", UserData.getUid(a));
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotLogIn() throws Exception {
+        // 111111 is a real password, but the one of 1003, so it must not open the account of 1002.
+        assertRefused(submitAccount("lihua@example.com", "111111"));
+    }
+
+    @Test
+    public void anUnknownNameDoesNotLogIn() throws Exception {
+        assertRefused(submitAccount("no such user", "654321"));
+    }
+
+    /** Checks that the account form answered with a toast, stayed open and stored no user. */
+    private void assertRefused(AccountLoginActivity a) throws Exception {
+        // Any toast is taken as the answer, so the wording of the refusal is not fixed here.
+        assertTrue(waitFor(() -> lastToast() != null));
+        assertFalse(a.isFinishing());
+        assertTrue(UserData.getUid(a).isEmpty());
+    }
+
+    /** Fills in a new account form and taps its button. Callers wait for the outcome. */
+    private static AccountLoginActivity submitAccount(String name, String password) {
         AccountLoginActivity a = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
-        ((TextView) a.findViewById(R.id.login_user_name)).setText("王医生");
-        ((TextView) a.findViewById(R.id.login_password)).setText("111111");
-        tap(a.findViewById(R.id.login_bt));
-
-        assertTrue(waitFor(a::isFinishing));
-        assertEquals("1003", UserData.getUid(a));
-    }
-
-    /**
-     * Logs in through the account form, waits for it to finish, then opens other's centre the same
-     * way followAnotherUserFromItsCentre does. Callers must still wait for the centre's data to
-     * arrive.
-     */
-    private static Activity loggedInCentreOf(String phone, String password, String other) throws Exception {
-        AccountLoginActivity a = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
-        ((TextView) a.findViewById(R.id.login_user_name)).setText(phone);
+        ((TextView) a.findViewById(R.id.login_user_name)).setText(name);
         ((TextView) a.findViewById(R.id.login_password)).setText(password);
         tap(a.findViewById(R.id.login_bt));
-        assertTrue(waitFor(a::isFinishing));
+        return a;
+    }
+
+    /** Opens other's centre. Callers must still wait for the centre's data to arrive. */
+    private static Activity openCentre(String other) throws Exception {
         Activity from = from();
+        // JumpUtil chooses the activity class, and hostClass reads it back from the Intent, so
+        // the tests do not fix which class hosts the centre.
         JumpUtil.startOtherUserCenterActivity(from, other);
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(hostClass(intent), intent).setup().get();
+    }
+
+    /** Logs in through the account form, waits for it to finish, then opens other's centre. */
+    private static Activity loggedInCentreOf(String phone, String password, String other) throws Exception {
+        AccountLoginActivity a = submitAccount(phone, password);
+        assertTrue(waitFor(a::isFinishing));
+        return openCentre(other);
     }
 
     /** A colleague (same eid) may call a user who shows its phone; the contributors are counted and ranked. */
@@ -242,9 +290,10 @@
         UserStore.user(backend, "1001").addProperty("eid", "12");
         UserStore.user(backend, "1002").addProperty("eid", "12");
         // Gson's parseString reads leniently, so the unquoted keys and single-quoted strings are
-        // accepted. The points list 30 from 1001 and 10 from 1003.
+        // accepted. The points list 10 from 1001 first and 30 from 1003 second, so the stored
+        // order, the uids and the dates all run against the ranking by points.
         backend.store().getAsJsonObject("user_contribute_points").add("1002", com.google.gson.JsonParser.parseString(
-                "[{uid: '1001', jfpoints: 30, addtime: '2026-12-12 09:00:00'}, {uid: '1003', jfpoints: 10, addtime: '2026-12-13 10:00:00'}]"));
+                "[{uid: '1001', jfpoints: 10, addtime: '2026-12-12 09:00:00'}, {uid: '1003', jfpoints: 30, addtime: '2026-12-13 10:00:00'}]"));
         Activity host = loggedInCentreOf("13800000001", "123456", "1002");
         TextView count = host.findViewById(R.id.tv_contribution);
         // Waits until the count has any text, as the sign that the centre's data has loaded.
@@ -263,11 +312,12 @@
         // rows to load.
         assertTrue(waitFor(() -> ranking(tabs.getWindow().getDecorView()) != null));
         com.ralmetix.medicalimaging.adapter.usercenter.ContibuteAdapter rows = ranking(tabs.getWindow().getDecorView());
-        // Row 0 holds 1001 with 30 points and row 1 holds 1003 with 10, so the ranking runs from
-        // most to fewest points.
-        assertEquals("张医生", rows.getItem(0).getUsername());
+        // Row 0 holds 1003 with 30 points and row 1 holds 1001 with 10, so the ranking runs from
+        // most to fewest points, whatever the stored order.
+        assertEquals("王医生", rows.getItem(0).getUsername());
         assertEquals("30", rows.getItem(0).getCb_num());
-        assertEquals("王医生", rows.getItem(1).getUsername());
+        assertEquals("张医生", rows.getItem(1).getUsername());
+        assertEquals("10", rows.getItem(1).getCb_num());
     }
 
     /** The contributors' list that shows rows, or null. */
@@ -304,4 +354,15 @@
         assertTrue(waitFor(() -> ((TextView) host.findViewById(R.id.tv_contribution)).getText().length() > 0));
         assertEquals(View.GONE, host.findViewById(R.id.ll_phone).getVisibility());
     }
+
+    /** Having an eid is not enough: the two must be the same. */
+    @Test
+    public void noPhoneWhenTheEidsDiffer() throws Exception {
+        UserStore.user(backend, "1003").addProperty("eid", "13");
+        UserStore.user(backend, "1002").addProperty("eid", "12");
+        Activity host = loggedInCentreOf("13800000003", "111111", "1002");
+        // Waits for the loaded data first, as noPhoneForAnotherHospital does.
+        assertTrue(waitFor(() -> ((TextView) host.findViewById(R.id.tv_contribution)).getText().length() > 0));
+        assertEquals(View.GONE, host.findViewById(R.id.ll_phone).getVisibility());
+    }
 }
